Missile craters on sub-levels are not centred on the impact. The hit location sits exactly on the struck face, so the block the crater is built around depends on which way the missile was travelling. Head-on hits from one side treat the struck block as the centre, while hits from the opposite side centre on the air block in front of it. Rounding noise from the pose transform can flip between the two. The crater should be a sphere of the configured radius around the actual impact point, with the same depth whichever way the hull is struck.

The destruction pass takes `result.getLocation()` in world space, maps it into plot space with `pose.transformPositionInverse`, floors each axis to get a centre block (cx, cy, cz), and then breaks every non-air block whose integer offset from that centre satisfies dx² + dy² + dz² ≤ 36. Two things in that chain make the crater lopsided.

The first is the hit location. A block hit result's location lies on the face that was struck, which is exactly on an integer boundary in plot space. Flooring a value that sits on a boundary picks the block on the positive side of it. When the missile travels towards +X and strikes a block's low face at x = 10.0, floor gives 10, which is the struck block. When it travels towards −X and strikes the high face of that same block at x = 11.0, floor gives 11, which is the air block in front. After a rotation and translation through the pose, the coordinate is rarely exactly 11.0. It comes out as 10.9999… or 11.0000…, so which block wins is close to a coin toss.

The second is the distance test. It measures integer offsets from the chosen centre block, so the sphere is effectively centred on that block's corner rather than on the impact. Combined with the flooring problem, the crater is shifted by up to a block depending on approach direction.

A worked case shows the asymmetry. Take a flat hull face with the struck block at plot x = 10, and look only along the flight axis. Travelling +X, the hit is at 10.0, the centre is 10, and the sphere reaches x = 16, so blocks 10 through 16 are broken: seven deep. Travelling −X, the hit is at 11.0, the centre is 11 (air), and the sphere reaches down to x = 5, so blocks 10 through 5 are broken: six deep, with one radius step wasted on air. The same missile into the same hull digs a different crater depending on which side it came from.

To fix the centre, I push the world hit point a short distance along the missile's heading before it goes through the inverse pose transform. The heading always points into the surface that was struck, so a small step along it lands inside the struck block whatever the hull's orientation. Doing this in world space keeps it in the same frame as the velocity, which is what `applyKick` already relies on. I considered using the hit result's face direction or block position instead. The existing code deliberately transforms only the location into plot space, though, and nothing here establishes which frame the face or block position is expressed in for a sub-level hit, so I do not want to lean on them. A step of 0.05 blocks is far too small to cross into a neighbouring block on a head-on hit, and large enough to get past floating-point noise from the pose. If the missile's speed is below the same 1e-4 threshold `applyKick` uses, there is no usable heading, and the raw hit point is used as today.

To fix the shape, I measure from each candidate block's centre (cx + dx + 0.5 and so on) to the nudged plot hit point itself, and skip the block when that squared distance exceeds rSqr. This is what the class documentation already promises: blocks within the radius of the hit position. The loop bounds of −r..r around the floored block are still sufficient. The hit point lies inside block cx, so a block at offset ±(r+1) has its centre at least r + 0.5 away along that axis and could never qualify anyway. The 13×13×13 iteration stays as it is, and only the test inside it changes.

Rerunning the example: travelling +X, the nudged hit is 10.05. Block 15's centre at 15.5 is 5.45 away and is included, while block 16's centre at 16.5 is 6.45 away and is excluded, so blocks 10 through 15 break: six deep. Travelling −X, the nudged hit is 10.95. Block 5's centre at 5.5 is 5.45 away and is included, while block 4's centre at 4.5 is 6.45 away and is excluded, so blocks 15-to-10 mirror becomes 10 down through 5: also six deep. Both directions now agree, and both centre on the struck block.

For edge cases, a very glancing hit crosses the face by only 0.05 times the sine of the grazing angle. In the worst case that may still leave the point on the boundary, which simply falls back to today's behaviour rather than anything worse. Off-axis blocks can shift in or out of the sphere at the rim, because distances are now fractional rather than integer. That is the intended effect of centring on the impact. The kick path, the exception handling around each step, and the no-drop `destroyBlock` call are untouched. The method signature of `destroyPlotSphere` does not change, because the heading comes from the `source` entity it already receives.

A test should pin down that opposite-direction head-on hits into the same block break the same number of blocks along the flight axis, six for radius 6. It should check that a zero-velocity missile still destroys around the raw hit point. It should also check that the struck block itself is always among the destroyed blocks for a head-on hit on either face.

@@ -31,7 +31,7 @@
  * <ol>
  *   <li><b>Impulse.</b> A linear and angular velocity kick on the sub-level's rigid body — see
  *       {@link #LINEAR_KICK_MPS} / {@link #ANGULAR_KICK_RAD_PER_S} for magnitudes.</li>
- *   <li><b>Plot block destruction.</b> Break every non-air block within
+ *   <li><b>Plot block destruction.</b> Break every non-air block whose centre lies within
  *       {@link #PLOT_DESTRUCTION_RADIUS} of the hit position, in plot coordinates.</li>
  * </ol>
  */
@@ -48,6 +48,11 @@
     private static final double ANGULAR_KICK_RAD_PER_S = 2.2;
 
     private static final int PLOT_DESTRUCTION_RADIUS = 6;
+
+    // How far (in blocks) the hit point is pushed along the missile's heading before it is mapped
+    // into the plot. The raw hit location sits exactly on the struck face, so without this push
+    // flooring it picks the struck block or the air in front of it depending on approach side.
+    private static final double HIT_NUDGE_BLOCKS = 0.05;
 
     // The targets are named by string and require = 0 is set, so a missing class or method skips
     // the injection instead of failing. It runs at HEAD without cancelling, so the missile's own
@@ -127,12 +132,26 @@
     }
 
     /**
-     * Break every non-air block in a sphere of {@link #PLOT_DESTRUCTION_RADIUS} around the hit
-     * point, transformed into plot-local coords via {@link Pose3dc#transformPositionInverse}.
+     * Push the world-space hit point a short way along the missile's heading so it lies inside the
+     * struck block instead of on its face. The heading always points into the struck surface, so
+     * this works for any hull orientation. A missile too slow to give a heading keeps the raw
+     * hit point.
+     */
+    private static Vec3 nudgeIntoHitBlock(Vec3 worldHitPos, Entity missile) {
+        Vec3 worldVel = missile.getDeltaMovement();
+        double speed = worldVel.length();
+        if (speed < 1e-4) return worldHitPos;
+        return worldHitPos.add(worldVel.scale(HIT_NUDGE_BLOCKS / speed));
+    }
+
+    /**
+     * Break every non-air block whose centre lies within {@link #PLOT_DESTRUCTION_RADIUS} of the
+     * hit point. The hit point is first nudged into the struck block, then transformed into
+     * plot-local coords via {@link Pose3dc#transformPositionInverse}.
      * Blocks are destroyed without drops; air blocks are skipped.
      */
     private static void destroyPlotSphere(ServerLevel level, Pose3dc pose, Vec3 worldHitPos, Entity source) {
-        Vec3 plotHit = pose.transformPositionInverse(worldHitPos);
+        Vec3 plotHit = pose.transformPositionInverse(nudgeIntoHitBlock(worldHitPos, source));
         // Uses floor rather than a cast, so negative plot coords land in the correct block.
         int cx = Mth.floor(plotHit.x);
         int cy = Mth.floor(plotHit.y);
@@ -143,9 +162,15 @@
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    // Keeps only offsets within radius² 36, trimming the 13×13×13 cube to a
-                    // sphere.
-                    if (dx * dx + dy * dy + dz * dz > rSqr) continue;
+                    // Measures from the block's centre to the hit point itself, so the sphere is
+                    // centred on the impact rather than on the corner of the hit block. Keeps only
+                    // blocks within radius² 36, trimming the 13×13×13 cube to a sphere; the cube
+                    // still covers every block that can qualify, since the hit point lies inside
+                    // block (cx, cy, cz).
+                    double ox = cx + dx + 0.5 - plotHit.x;
+                    double oy = cy + dy + 0.5 - plotHit.y;
+                    double oz = cz + dz + 0.5 - plotHit.z;
+                    if (ox * ox + oy * oy + oz * oz > rSqr) continue;
                     cursor.set(cx + dx, cy + dy, cz + dz);
                     BlockState state = level.getBlockState(cursor);
                     if (state.isAir()) continue;
